The spinner wrapper only lets callers read the selected item's value. It gives no way to show a given item by its value, for example when a form is reopened with a saved choice. Callers then have to reach into the inner Spinner and work out positions themselves. There is also no way to read the label or position of the current choice, and items can only be built by assigning their fields one by one. The wrapper should cover these value-based uses: build items in one step, preselect or change the choice by value, and read back the label and position.

The wrapper turns an array of SpinnerItem into an ArrayAdapter and installs it on the inner Spinner. It hands each user selection to the registered listener as the view id, value, label and position. For reading, it has only getSelectItem, which casts spinner.getSelectedItem() to SpinnerItem and returns its value. Anything beyond that has to go through getmSpinner() and the raw Spinner API, which works in positions and not in the values this wrapper exists to expose.

That gap shows up most when a screen is filled from saved data. Say the items are value "1" with label "Apple", "2" with "Pear" and "3" with "Plum", and the stored choice is "2". Today setAdapter leaves Apple showing, because a fresh adapter starts at position 0. To show Pear, the caller has to loop over its own array, find index 1 and call getmSpinner().setSelection(1). Each caller repeats that search, and each ties itself to the fact that the adapter keeps the array order. Reading works the same way in reverse. The listener hands out the label, but outside the listener there is no call that returns "Pear" for the current choice.

I want the wrapper to own the value-to-position mapping. A private helper, indexOfValue, walks the adapter and returns the first index whose item's value equals the given string, or -1. I build it on spinner.getAdapter() and the plain SpinnerAdapter interface, with getCount and getItem, instead of keeping my own reference to the ArrayAdapter. That way it reads the same data that getSelectItem and the selection listener already read from the spinner itself. It also keeps working if a caller installs an adapter through getmSpinner(). Items that are not SpinnerItem are skipped by an instanceof check instead of failing a cast, and a missing adapter simply yields -1. This needs one new import, android.widget.SpinnerAdapter.

On top of that helper sits setSelectedValue(String). It looks up the position and calls spinner.setSelection with it, then returns true. If no item matches, it returns false and leaves the current selection as it is. For the example, setSelectedValue("2") moves to position 1 and returns true, while setSelectedValue("9") returns false and Apple stays. I considered throwing for an unknown value, but a stored choice that no longer exists in a new list is an ordinary case, not a programming error. A boolean lets the caller decide. Values are compared with a null-safe equality written inline, so an item whose value field was never set matches a null argument instead of throwing.

For the common case of loading data and a saved choice together, I add setAdapter(SpinnerItem[] data, String selectedValue). It delegates to the existing setAdapter and then to setSelectedValue. If the value is absent, the spinner stays on the first item, as the one-argument form leaves it today. The one-argument setAdapter does not change at all, so every present caller gets exactly what it gets now.

I also have to think about the listener. Spinner.setSelection is the same call a caller would make through getmSpinner(), so the wrapper's OnItemSelectedListener still reports any change of position to onItemSelectListener with getId(), the value, the label and the position. I document that setSelectedValue notifies the listener when the position changes, and I do not try to suppress it. Suppressing programmatic selections would need a flag that has to survive the Spinner's deferred, layout-time callback. That is fragile, and it would change what the listener receives today for code that already calls setSelection directly. When the two-argument setAdapter runs before the first layout, the first callback probably reports the preselected position rather than 0. That seems the right outcome for a form being restored, but a device test should confirm it.

For reading, I add getSelectedLabel and getSelectedPosition next to getSelectItem. getSelectedLabel casts the selected item the same way getSelectItem does, but it returns null when the spinner has no selected item, which is the case for an empty adapter. getSelectedPosition passes spinner.getSelectedItemPosition() through. It therefore yields AdapterView.INVALID_POSITION, -1, in that same empty case, which lines up with the -1 that indexOfValue uses. I leave getSelectItem as it is, even though it throws on an empty spinner. Changing what an existing method returns or throws is outside this task, and callers may depend on the current behaviour.

SpinnerItem has public fields and only the implicit no-argument constructor. Building the three-item example means nine statements before the array literal. I add a SpinnerItem(String value, String label) constructor, and I declare the no-argument constructor explicitly so that existing code, which creates items with new SpinnerItem() and assigns the fields, keeps compiling. toString still returns label, so what the adapter displays does not change.

The class header comment describes what the wrapper offers. I extend it with a sentence saying that items can be selected by value and that programmatic changes reach the listener like user changes, so the comment stays true. The comment on getSelectItem about value versus label is still accurate and stays as it is.

Edge cases worth pinning in tests follow from the lines. Duplicate values resolve to the first matching index, so data with two items valued "2" selects index 1 and never index 2. setSelectedValue before any setAdapter returns false without touching the spinner. A null value matches only an item whose value field is null. The two-argument setAdapter with an unknown value ends on position 0. After setSelectedValue("3") on the example, getSelectedLabel returns "Plum", getSelectedPosition returns 2 and getSelectItem returns "3".

A test should also check that the listener fires once with the group id, "2", "Pear" and 1 after setSelectedValue("2") from position 0. Calling setSelectedValue("1") while Apple is already selected should not add a second callback, since the position does not change. Finally, new SpinnerItem() with assigned fields and new SpinnerItem("1", "Apple") should behave identically in the adapter.

@@ -2,7 +2,9 @@
  * Wraps a Spinner inflated from a layout and exposes its selection as SpinnerItem value and label
  * pairs. init must run before setAdapter, since it stores the Context the adapter uses; the
  * constructor does so. Each selection is forwarded to the registered listener together with this
- * wrapper's view id, so one listener can tell several spinners apart.
+ * wrapper's view id, so one listener can tell several spinners apart. Items can also be selected
+ * and read back by value; a selection changed by value reaches the listener just like one made by
+ * the user.
  */
 package com.brilalio.brilalio.widge;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.brilalio.brilalio.R;
 
@@ -63,12 +66,37 @@
     }
 
     /**
+     * 设置Spinner内容, and select the item whose value equals selectedValue. If no item matches,
+     * the first item stays selected, as with setAdapter(data).
+     */
+    public void setAdapter(SpinnerItem[] data, String selectedValue) {
+        setAdapter(data);
+        setSelectedValue(selectedValue);
+    }
+
+    /**
      * 获取选择内容
      */
     public String getSelectItem() {
         // Returns the value, not the label, of the selected item; the cast assumes the adapter set
         // by setAdapter.
         return ((SpinnerItem)spinner.getSelectedItem()).value;
+    }
+
+    /**
+     * Returns the label of the selected item, or null if nothing is selected.
+     */
+    public String getSelectedLabel() {
+        SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+        return item == null ? null : item.label;
+    }
+
+    /**
+     * Returns the position of the selected item, or AdapterView.INVALID_POSITION if nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return spinner.getSelectedItemPosition();
     }
 
     private OnItemSelectListener onItemSelectListener;
@@ -87,6 +115,38 @@
     }
 
     /**
+     * Selects the first item whose value equals the given value. The listener is notified when
+     * the position changes, as for a user selection.
+     *
+     * @return true if a matching item was found, false if the selection was left unchanged
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SpinnerItem) {
+                String itemValue = ((SpinnerItem) item).value;
+                if (value == null ? itemValue == null : value.equals(itemValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ArrayAdapter shows each item through toString, so the label is what the user sees while
      * value is what callers get back.
      */
@@ -94,6 +154,14 @@
         public String value;
         public String label;
 
+        public SpinnerItem() {
+        }
+
+        public SpinnerItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
         @Override
         public String toString() {
             return label;
